The tab icon test repeats its checks. The fading view is measured and compared for width and alpha in two spots, and the tinted view's expected blend is built by hand twice. Anyone adding a step must copy the measuring call and the tolerance correctly. State each check once, so the steps read as a sequence, with every value still checked exactly as strictly.

The tab icon test drives a FadingIconView through three fractions with the a call and then through one b call. After each step it does the same three things: measure with 0, 0, compare measuredWidth, and compare alpha with a tolerance of .001f. Those three lines stand once in the loop and once more after the b call. The tinted half has a smaller version of the same repetition, with two assertions that each build an ArgbEvaluator and compare its result with drawable.drawnColor().

The measuring call is the part I care about most. measuredWidth only reflects the last measure pass, so a copied step that leaves out fading.measure(0, 0) compares against the previous step's width. After the loop that would be 28, while the b step expects 23, and the failure would look like a fault in the view when the test itself is wrong. The explanation of why 0, 0 is used also sits only beside the first copy. Tying the measuring to the comparison removes that trap and gives the comment one home.

I want two small private helpers at the end of the class, one for width and alpha and one for the tint. Folding the b step into the loop is the other option the code suggests, but then each triple would also need to say which call to make, and the return to the resting state would be harder to spot. The a and b calls therefore stay in the test body, where the order of the steps is the point, and only the checking moves out. The equal-colours case keeps its direct assertion against Color.GREEN, because it blends nothing and runs on a view that has had no call yet.

The values do not change. For fraction .5f the present lines measure the view, expect 25 and then expect .8f within .001f; the helper receives 25 and .8f and makes the same two comparisons in the same order. For the tinted b call at .25f, the expected colour is the evaluator's result from Color.BLUE to Color.RED today, and passing .25f, Color.BLUE, Color.RED to the helper gives the same evaluation. The comment about swapped arguments stays true, since the swap is still there to read at the second call.

The tolerance has to remain .001f and the width comparison has to remain exact, otherwise this would quietly loosen the test. A failure now surfaces inside a helper, but the stack trace still leads through the calling line, so the step can be found. No import is needed, because the evaluator, both view classes and assertEquals are already used in these checks. The test pins the same behaviour as before: growth and fade-in through a, the return through b, and the tint moving in each direction.

@@ -79,25 +79,19 @@
         // is 25.
         for ((fraction, width, alpha) in listOf(Triple(0f, 23, .6f), Triple(.5f, 25, .8f), Triple(1f, 28, 1f))) {
             fading.a(0, 1, fraction, true)
-            // Measuring with 0, 0 gives unspecified specs, so measuredWidth is the width the view
-            // asks for itself.
-            fading.measure(0, 0)
-            assertEquals(width, fading.measuredWidth)
-            assertEquals(alpha, fading.alpha, .001f)
+            assertWidthAndAlpha(width, alpha, fading)
         }
         // With fraction 1, the b call brings the icon back to its 23-pixel, .6-alpha state.
         fading.b(0, 1, 1f, true)
-        fading.measure(0, 0)
-        assertEquals(23, fading.measuredWidth)
-        assertEquals(.6f, fading.alpha, .001f)
+        assertWidthAndAlpha(23, .6f, fading)
 
         val tinted = TintedIconView(activity, icon, Color.RED, Color.BLUE)
         tinted.a(0, 1, .5f, true)
         // The a call moves the tint from the first colour toward the second. The b call moves it
         // back, which is why the arguments of the second expected colour are swapped.
-        assertEquals(ArgbEvaluator().evaluate(.5f, Color.RED, Color.BLUE), tinted.drawable.drawnColor())
+        assertTint(.5f, Color.RED, Color.BLUE, tinted)
         tinted.b(0, 1, .25f, true)
-        assertEquals(ArgbEvaluator().evaluate(.25f, Color.BLUE, Color.RED), tinted.drawable.drawnColor())
+        assertTint(.25f, Color.BLUE, Color.RED, tinted)
         // When both colours are equal, a new view already draws that colour before any call.
         assertEquals(Color.GREEN, TintedIconView(activity, icon, Color.GREEN, Color.GREEN).drawable.drawnColor())
     }
@@ -132,4 +126,22 @@
         assertEquals(0xFFFFB74D.toInt(), drawn.getPixel(299, 159))
         assertEquals(Color.TRANSPARENT, drawn.getPixel(150, 160))
     }
+
+    /**
+     * Measures the view afresh, then checks the width it asks for and its alpha.
+     */
+    private fun assertWidthAndAlpha(width: Int, alpha: Float, view: FadingIconView) {
+        // Measuring with 0, 0 gives unspecified specs, so measuredWidth is the width the view
+        // asks for itself.
+        view.measure(0, 0)
+        assertEquals(width, view.measuredWidth)
+        assertEquals(alpha, view.alpha, .001f)
+    }
+
+    /**
+     * Checks that the icon is drawn in the colour that lies at fraction on the way between the two.
+     */
+    private fun assertTint(fraction: Float, from: Int, to: Int, view: TintedIconView) {
+        assertEquals(ArgbEvaluator().evaluate(fraction, from, to), view.drawable.drawnColor())
+    }
 }
